Weibo login fails silently when the optional Weibo library is missing from a build or cannot be started. Every reflection error is only printed, so the page that asked for a login never gets an answer and the user is left waiting. Login should report the same "微博登录失败" error that a failed user-info request already gives. Callers should also have a way to ask up front whether Weibo support is present, so they can avoid offering share or login buttons that would do nothing.

Today `login` loads the login class by name, builds an instance, looks up its `login(Activity, String)` method and invokes it. Each of the five possible reflection failures is caught and only sent to `printStackTrace`. The only way a login ends in a MainActivity callback is through `handleLoginResult`, whose Retrofit callbacks call either `loginSuccess` or `loginError("微博登录失败")`. If the class cannot be found, its constructor or method is missing, or the library's own `login` throws, neither callback ever fires. The web page that started the login is never told it failed.

There is also an ordering quirk. `mforword` and `mcallback` are assigned only after `Class.forName`, the constructor and `getMethod` have all succeeded. When loading fails, those statics keep whatever an earlier login left there, or stay null. That stale state is awkward for any error path that relies on them, and MainActivity's error handling probably does. I want the failed request's own forward and callback strings to be in place when its failure is reported. So I move both assignments to the top of the `try` and update the comment that says they are stored "before the login call". They are still set before the result path runs, so the success path is unaffected.

For reporting, I add a private helper that keeps the existing `printStackTrace` and then calls `loginError("微博登录失败")` on MainActivity. Every catch in `login` calls it. I reuse the exact message from the Retrofit failure branches so the page sees one failure text whatever the cause. `login` takes a plain `Activity`, and the one call site casts a context to `Activity`, so the helper checks `instanceof MainActivity` before casting rather than copying the unconditional cast used in `handleLoginResult`. The report goes through `activity.runOnUiThread`. `login` may well be reached from a WebView bridge thread, while Retrofit delivers the existing error callbacks on the main thread, so posting keeps `loginError` on the thread it already expects.

I considered collapsing the five catches into one multi-catch or a catch of `Exception`. The file consistently spells out each reflection exception, and a broad catch would also swallow unrelated runtime errors thrown by the library. So I keep the five blocks and change only their bodies. I also considered clearing `loginClass` and `weiboLoginObj` on failure. That would change what `setLoginResult` forwards to, and the task does not ask for it, so those fields stay as they are.

The second half is an availability check. `shareSina` has the same silent behaviour, and it is called from code that has no login callback to report to. Changing its contract would ripple into other code. A public static check that tries to load both classes and returns true only when both load lets those callers decide before showing an entry. It catches only `ClassNotFoundException`, because loading a class by name has no other checked failure here.

The two class names now appear in `shareSina`, `login` and the new check. I lift them into private constants so the check cannot drift from the names actually loaded. `shareSina` then uses the share constant in place of its literal, with the same value, so its behaviour does not change. The header comment says the forwarding calls do nothing until the matching start call has built an object. It gains a sentence saying that login now reports failure and that availability can be checked.

Here is one example. A build without the library calls `login(activity, key, "home", "onLogin")`, where `activity` is MainActivity. Today `Class.forName` throws and a stack trace is printed. `mforword` and `mcallback` are not updated, and nothing else happens. After the change, `mforword` becomes "home" and `mcallback` becomes "onLogin", and then the stack trace is printed. Finally, `loginError("微博登录失败")` is posted to the UI thread. The availability check returns false for that build.

In a second example the library is present and its `login` returns normally. Both before and after, the two statics hold the given strings by the time `invoke` runs, and the result arrives through `setLoginResult` and `handleLoginResult` as it does now. Nothing extra is reported. If the library's `login` throws, the `InvocationTargetException` branch now reports the error instead of only printing it.

Edge cases remain. If `login` is handed an Activity that is not MainActivity, the helper prints and returns without casting, so there is no new ClassCastException. A failure of `getDeclaredConstructor().newInstance()` can surface as `InstantiationException`, `IllegalAccessException` or `InvocationTargetException`, and all three are reported. The availability check loads the classes without instantiating them, so it has no side effects on the static share or login objects.

A test should pin down a few things. Without the library on the classpath, the availability check returns false. Calling `login` with a MainActivity then produces exactly one `loginError` carrying "微博登录失败", and the statics hold the arguments just passed. With a non-MainActivity activity, `login` completes without throwing. With stub share and login classes present, the check returns true and no error is reported on a normal login.

@@ -5,7 +5,9 @@
  * forward activity results to those objects, so they do nothing until the matching start call has
  * built one. login also saves the forward and callback strings statically, and handleLoginResult
  * passes them on to MainActivity.loginSuccess. The context given to handleLoginResult is cast to
- * MainActivity.
+ * MainActivity. When the login library cannot be loaded or fails to start, login reports
+ * MainActivity.loginError instead of failing silently, and isAvailable lets callers check for the
+ * library before offering share or login.
  */
 package com.telvolio.webapp.component;
 
@@ -40,6 +42,13 @@
     private static final String TAG = "weibo";
 
     /**
+     * Names of the optional share and login classes. They are loaded by name so that builds
+     * without the Weibo library still compile and run.
+     */
+    private static final String SHARE_CLASS_NAME = "com.momo.weimo.WeiboShare";
+    private static final String LOGIN_CLASS_NAME = "com.momo.weimo.WeiboLogin";
+
+    /**
      * These fields are static, so only the most recently built share object receives forwarded
      * responses.
      */
@@ -55,6 +64,22 @@
      */
     public static String mforword;
     public static String mcallback;
+
+    /**
+     * Reports whether both the share and login classes can be loaded, so callers can hide or
+     * disable Weibo entries instead of offering actions that would do nothing.
+     *
+     * @return true when both classes are present
+     */
+    public static boolean isAvailable() {
+        try {
+            Class.forName(SHARE_CLASS_NAME);
+            Class.forName(LOGIN_CLASS_NAME);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
     /**
      * 分享到新浪微博
      *
@@ -69,7 +94,7 @@
     public static void shareSina(Activity context, String type, String sharePath, String shareTitle, String shareDesc,
                                  String shareIcon, int uid, int ujId) {
         try {
-            weiboClass = Class.forName("com.momo.weimo.WeiboShare");
+            weiboClass = Class.forName(SHARE_CLASS_NAME);
             // The constructor takes path, title, description, icon, then type, uid and ujId. This
             // differs from this method's parameter order, where type comes second.
             Constructor<?> constructor = weiboClass.getDeclaredConstructor(String.class, String.class, String.class,
@@ -123,24 +148,40 @@
      */
     public static void login(Activity activity, String authCode, String forword_str, String callbackMethod) {
         try {
-            loginClass = Class.forName("com.momo.weimo.WeiboLogin");
+            // The forward and callback strings are stored first, so they are already set when
+            // the result path runs and when a failure below is reported.
+            mforword = forword_str;
+            mcallback = callbackMethod;
+            loginClass = Class.forName(LOGIN_CLASS_NAME);
             weiboLoginObj = loginClass.getDeclaredConstructor().newInstance();
             Method method = loginClass.getMethod("login", Activity.class, String.class);
-            // The forward and callback strings are stored before the login call, so they are
-            // already set when the result path runs.
-            mforword = forword_str;
-            mcallback = callbackMethod;
             method.invoke(weiboLoginObj, activity, authCode);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportLoginFailure(activity, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportLoginFailure(activity, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportLoginFailure(activity, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportLoginFailure(activity, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportLoginFailure(activity, e);
+        }
+    }
+
+    /**
+     * Prints the failure and tells MainActivity that the login did not start, so the page that
+     * asked for it gets the same error as a failed user-info request instead of no answer.
+     */
+    private static void reportLoginFailure(final Activity activity, Exception e) {
+        e.printStackTrace();
+        if (activity instanceof MainActivity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivity) activity).loginError("微博登录失败");
+                }
+            });
         }
     }
 
